When the tariff request fails, or its answer has no tariff details, the device dialog's tariff section stays silently blank, and the failure log may say only "null". Tell the user, in Macedonian, that tariffs are currently unavailable, and log which error occurred.

The tariff part of the dialog is filled by the Volley callback, and two paths leave it without any explanation. If `channel`, `item` or `other_tariffs` is missing from the response, the elvis return simply leaves the callback. If the request fails, the error callback stops the queue and writes one log line. Either way the user sees an empty section and cannot tell a failure from a slow load. The log line is weak too: it takes only `err.message`, which Volley leaves null for errors such as a timeout, so the text written is just "null".

I want both paths to end in the same short notice inside the dialog, placed in `TarifaList`, where tariff content belongs. A toast would disappear while the section stayed blank, and closing the dialog would throw away the device details, which are still useful without tariffs. Since both paths need the same view, a small private helper taking the context and the binding keeps the wording in one place. The text says only that tariffs are not available at the moment, which is true of a failed request and of an answer without them.

With a response of `{"channel":{"item":{}}}`, the present lines return and nothing is added; the new lines add the notice and then return. With a `TimeoutError` that has no message, the log now reads "null" and the section stays blank; afterwards `err.toString()` gives the class name, `com.android.volley.TimeoutError`, and the notice appears. When an error does carry a message, `toString()` still includes it after the class name.

A response that does contain `other_tariffs` passes the null check and carries on as before. If the user has already dismissed the dialog, the notice only goes into a binding nobody sees, which should be harmless. Both comments that describe the silent outcome have to change with the behaviour. A test should pin down that each path adds exactly one notice to `TarifaList`, and that a response with `other_tariffs` adds none.

@@ -117,6 +117,14 @@
         override fun onClick(view: View) {
             showPopUp(view.context, model.text.toString(), id.tag.toString())
         }
+        /** Puts a short notice in the tariff section when there are no tariffs to show. */
+        private fun showTariffMessage(context: Context, binding: DeviceDialogLayoutBinding) {
+            val textView = TextView(context)
+            textView.text = "Тарифите моментално не се достапни"
+            textView.setPadding(15,15,15,15)
+            binding.TarifaList.addView(textView)
+        }
+
         /**
          * Builds the detail dialog in two phases. The spec, color, box and image sections are
          * filled synchronously from the master list before show(). The tariff section is filled
@@ -182,8 +190,12 @@
 
 
                     // The response must hold channel.item.other_tariffs. If any of these keys is
-                    // missing, no tariff views are added.
-                    val jsonDevice = response.optJSONObject("channel")?.optJSONObject("item")?.optJSONObject("other_tariffs") ?: return@JsonObjectRequest
+                    // missing, a notice is shown in place of the tariffs.
+                    val jsonDevice = response.optJSONObject("channel")?.optJSONObject("item")?.optJSONObject("other_tariffs")
+                    if (jsonDevice == null) {
+                        showTariffMessage(context, binding)
+                        return@JsonObjectRequest
+                    }
 
                     // Each element of jsonArray must be a JSON primitive, because asString throws
                     // on arrays and objects.
@@ -380,9 +392,10 @@
 
                 }, { err ->
                     reqQueueTarif.stop()
-                    // On failure the queue is also stopped and only a log line is written, so the
-                    // tariff section stays empty. A null message is logged as the text null.
-                    Log.d("Volley Sample Fail",err.message.toString())}
+                    // On failure the queue is also stopped and the tariff section shows a notice.
+                    // The whole error is logged, because its message alone can be null.
+                    Log.d("Volley Sample Fail",err.toString())
+                    showTariffMessage(context, binding)}
             )
 
             // Add the request to the RequestQueue.
